The timed-message test seeds only one active chat for the team, so it cannot show that disabled chats or another team's chats are left out. It should prove that exactly the team's active chats receive the message.

Today the second test inserts a single chat_lib row, tappA-chatC, with status '1' for team tappA-chatT. It then sends a REGULAR NOTICE to sendTarget ALL and reads one chat_id from message_receiver. The test is named for the team's active chats, but with only one chat in the table every filter passes trivially. A query that ignores status, or ignores team_id, would put tappA-chatC in message_receiver just the same, and the str lookup would still return it. So the two rules that the name promises are not checked.

The fix belongs in that same test. Beside the active chat I add tappA-chatC0, the same team with status '0', and tappA-chatCX, an active chat of team tappA-chatT2. Both use hosp_id tappA-chatH, so the existing DELETE in seed clears them between runs, and no new cleanup is needed. I pass all three inserts in one sql call, since sql already takes several statements at once. After the message is created I assert that message_receiver holds exactly one row for the message id. Only then do I assert that the row names tappA-chatC.

The row count matters more than the chat_id check. If the query leaked, str would probably just read the first of several rows, and which row comes first is not defined. Checking the count first makes a leak fail the test in every case. count already returns a single number from a query, as the total_member_num check shows, so COUNT(*) probably fits it directly.

Take a filter that skips status. Today the table holds only tappA-chatC, so there is one receiver row and the test passes. With the new rows, that filter would also add a row for tappA-chatC0, so the count is 2 and the test fails. A correct query gives a count of 1 with chat_id tappA-chatC. The sender check stays unchanged. The file's header comment describes this test as inserting one active chat, so I update it to mention the disabled chat and the other team's chat.

@@ -2,8 +2,9 @@
  * Exercises the mini-program chat endpoints as a signed-in team_member whose membership in one
  * team is seeded here. One test creates a chat through the API with two patients' WeChat ids and a
  * new group name. It then reads the chat back through the page, detail and group-option lookups
- * and moves it to another team. The other test inserts an active chat directly and checks that a
- * timed message for the team is addressed to that chat and sent by the signed-in user.
+ * and moves it to another team. The other test inserts an active chat directly, next to a disabled
+ * chat of the same team and an active chat of another team. It checks that a timed message for the
+ * team is addressed to the active chat alone and sent by the signed-in user.
  */
 package np.module.system.controller.app.chat;
 
@@ -61,11 +62,15 @@
 
     @Test
     void timedMessageGoesToTheTeamsActiveChats() {
-        sql("INSERT INTO chat_lib (id, owner_id, team_id, hosp_id, status) VALUES ('tappA-chatC', 'tappA-chatU', 'tappA-chatT', 'tappA-chatH', '1')");
-        // The message's receiver row names tappA-chatC, the chat inserted above with status 1 for
-        // this team, and its sender row names the signed-in user.
+        sql("INSERT INTO chat_lib (id, owner_id, team_id, hosp_id, status) VALUES ('tappA-chatC', 'tappA-chatU', 'tappA-chatT', 'tappA-chatH', '1')",
+                "INSERT INTO chat_lib (id, owner_id, team_id, hosp_id, status) VALUES ('tappA-chatC0', 'tappA-chatU', 'tappA-chatT', 'tappA-chatH', '0')",
+                "INSERT INTO chat_lib (id, owner_id, team_id, hosp_id, status) VALUES ('tappA-chatCX', 'tappA-chatU', 'tappA-chatT2', 'tappA-chatH', '1')");
+        // The message's only receiver row names tappA-chatC, the chat inserted above with status 1
+        // for this team; the disabled chat tappA-chatC0 and the other team's tappA-chatCX get none.
+        // Its sender row names the signed-in user.
         String messageId = post(BASE + "createChatMessage", Map.of("teamId", "tappA-chatT", "content", "Hi", "attachments", List.of(),
                 "sendMode", "NOTICE", "sendTarget", "ALL", "reminderType", "REGULAR", "reminderTime", "2030-01-01 10:00:00")).asText();
+        assertEquals(1, count("SELECT COUNT(*) FROM message_receiver WHERE msg_id = ?", messageId));
         assertEquals("tappA-chatC", str("SELECT chat_id FROM message_receiver WHERE msg_id = ?", messageId));
         assertEquals(userUid, str("SELECT user_id FROM message_sender WHERE msg_id = ?", messageId));
     }
